The live offset target computed by updateTargetOffset trusts whatever is stored in the estimate, override and bound fields. A negative override or estimate becomes the new target unchanged, even though playback cannot trail the live edge by a negative amount. A value such as Long.MIN_VALUE slips past the unset check because that check is pure equality. When the minimum bound is set above the maximum, the maximum silently wins and the result falls below the floor the caller asked for. Negative inputs should count as not set, and bounds given the wrong way round should still keep the result between them.

The controller keeps its offset inputs in public mutable fields: offsetEstimateUs, overrideOffsetUs, minOffsetUs and maxOffsetUs. Each starts at TIME_UNSET, which is -Long.MAX_VALUE, and updateTargetOffset only ever compares them to that sentinel with == or !=. Any other value, whatever its sign, is taken as a real offset. An override replaces the estimate. Then the minimum bound is applied, then the maximum. If the result differs from currentOffsetUs, it is stored in both offset fields and the three timestamps are cleared.

The first weakness is that a live offset measures how far playback trails the live edge, so it cannot be negative. Because the fields are public, a stray negative value can reach them easily. Examples are a subtraction that went the wrong way, or -1 used as an "absent" marker by code that does not know about TIME_UNSET. Today such a value passes straight through. Take an estimate of 5000 and an override of -1 with no bounds. The override branch replaces 5000 with -1, nothing clamps it, and -1 becomes both currentOffsetUs and offsetTimeUs. The timestamps are reset around a target that means nothing.

The second weakness follows from the equality test. TIME_UNSET is -Long.MAX_VALUE, not Long.MIN_VALUE. A field that ends up at Long.MIN_VALUE, a common "no value" choice, is therefore not recognised as unset. It is treated as a huge negative offset. For the estimate, that means the whole computation runs on garbage instead of yielding TIME_UNSET.

The third weakness is inverted bounds. The comment in the method admits it: with an estimate of 5000, a minimum of 8000 and a maximum of 6000, the value is pushed to 8000 and then pulled to 6000. That example happens to land inside the pair. But an estimate of 9000 under the same bounds also ends at 6000, and so does an estimate of 7000, which already sat between the two numbers and should not have moved. The caller asked for a floor of 8000 and gets a result below it, with no sign that anything was wrong.

For the negative values, I route every offset read in updateTargetOffset through one small private static helper. It returns TIME_UNSET for any negative input and the input itself otherwise. The sentinel is negative, so it maps to itself, and Long.MIN_VALUE is caught by the same test. This keeps the existing shape of the method. A negative estimate makes the result unset, like a missing estimate. A negative override is ignored, so the estimate stands. A negative bound is ignored, like an unset one. Zero remains a legal offset everywhere, since the test is strictly less than zero. I considered clamping negatives to zero instead. But an override of -1 was almost certainly not a request for an offset of zero, so treating it as absent is the safer reading.

For inverted bounds, I could throw, ignore both bounds, or swap them. Throwing from updateTargetOffset would turn a configuration mistake into a crash in what is probably a playback loop. Ignoring the bounds would let the result escape both numbers. Swapping keeps the result inside the range the two values describe, which is most likely what a caller who transposed them meant. So when both bounds are set and the minimum exceeds the maximum, I exchange them before clamping. Then the two clamps run exactly as before, on local copies rather than the fields. The fields themselves are left untouched, so the caller's stored values do not change behind its back.

With the new lines, the 9000 estimate under a minimum of 8000 and a maximum of 6000 becomes 8000: the range is read as 6000 to 8000 and 9000 clamps to the upper end. An estimate of 7000 stays at 7000. The documented example of 5000 still gives 6000, because it sits below the lower end of the swapped range. The earlier case of estimate 5000 and override -1 now yields 5000. Bounds that are correctly ordered behave exactly as today, because the swap only fires when both are set and inverted.

The method's own comment about max winning becomes false and has to be rewritten to describe the swap. The comment on the estimate check gains a note that a negative estimate counts as missing. The Javadoc on TIME_UNSET says every field is tested against it by equality; the offset inputs are now also filtered by sign, so that sentence needs mending. The summary comment at the top of the file should mention both rules so a reader of the class learns them without reading the method. The change-detection step and the reset of lastSampleTimeUs, lastEstimateTimeUs and lastAdjustmentTimeUs stay as they are. Only the value compared against currentOffsetUs is cleaner now.

The constructor is not touched. The known caller builds the controller with three positional arguments and keeps the instance in a throttle field. Its signature and the initial field values stay the same, so that code compiles and behaves as before. No public name changes. The helper is private, and minSpeed, maxSpeed and currentSpeed play no part in this method.

A test should pin down several cases. A negative override falls back to the estimate. A negative or Long.MIN_VALUE estimate gives TIME_UNSET even when an override is set. A negative bound is ignored. An override or bound of zero is still honoured. Inverted bounds clamp from both sides: estimates of 9000, 7000 and 5000 against a minimum of 8000 and a maximum of 6000 should give 8000, 7000 and 6000. A further check should confirm that the timestamps are reset only when the sanitised result actually changes.

@@ -2,14 +2,16 @@
  * Holds live offset and speed state; every time field starts at the TIME_UNSET sentinel, and speed
  * starts at 1.0 within 0.97 to 1.03. updateTargetOffset derives an effective offset from the
  * estimate, an optional override and optional bounds, and when that offset changes it resets the
- * sample, estimate and adjustment timestamps.
+ * sample, estimate and adjustment timestamps. Negative offset inputs are treated as unset, since a
+ * live offset cannot be negative, and bounds given with the minimum above the maximum are swapped.
  */
 package unnamed;
 
 public final class LiveSpeedController {
     /**
      * Sentinel for an unset time, equal to -Long.MAX_VALUE; every field is tested against it by
-     * equality.
+     * equality. The offset inputs read by updateTargetOffset additionally map any negative value,
+     * including Long.MIN_VALUE, to this sentinel first.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -52,22 +54,31 @@
     public final void updateTargetOffset() {
         long offsetEstimateUs;
         long overrideOffsetUs;
+        long minOffsetUs;
         long maxOffsetUs;
-        // Without an estimate, the result is unset even when an override or bounds are set.
-        if(this.offsetEstimateUs != TIME_UNSET) {
-            overrideOffsetUs = this.overrideOffsetUs;
-            offsetEstimateUs = this.offsetEstimateUs;
-            // A set override replaces the estimate entirely before any clamping.
+        long estimateUs = sanitizeOffset(this.offsetEstimateUs);
+        // Without an estimate, the result is unset even when an override or bounds are set. A
+        // negative estimate counts as missing.
+        if(estimateUs != TIME_UNSET) {
+            overrideOffsetUs = sanitizeOffset(this.overrideOffsetUs);
+            offsetEstimateUs = estimateUs;
+            // A set, non-negative override replaces the estimate entirely before any clamping.
             if (overrideOffsetUs != TIME_UNSET) {
                 offsetEstimateUs = overrideOffsetUs;
             }
-            maxOffsetUs = this.minOffsetUs;
-            // The minimum bound is applied first and the maximum second, so if min exceeds max the
-            // max wins. Example: estimate 5000, min 8000, max 6000 gives 8000 and then 6000.
-            if (maxOffsetUs != TIME_UNSET && offsetEstimateUs < maxOffsetUs) {
-                offsetEstimateUs = maxOffsetUs;
+            minOffsetUs = sanitizeOffset(this.minOffsetUs);
+            maxOffsetUs = sanitizeOffset(this.maxOffsetUs);
+            // Bounds given the wrong way round are swapped, so the result always lies between
+            // them. Example: estimate 9000, min 8000, max 6000 is clamped to 6000..8000 and gives
+            // 8000. The stored fields keep the values the caller set.
+            if (minOffsetUs != TIME_UNSET && maxOffsetUs != TIME_UNSET && minOffsetUs > maxOffsetUs) {
+                long swappedOffsetUs = minOffsetUs;
+                minOffsetUs = maxOffsetUs;
+                maxOffsetUs = swappedOffsetUs;
             }
-            maxOffsetUs = this.maxOffsetUs;
+            if (minOffsetUs != TIME_UNSET && offsetEstimateUs < minOffsetUs) {
+                offsetEstimateUs = minOffsetUs;
+            }
             if (maxOffsetUs != TIME_UNSET && offsetEstimateUs > maxOffsetUs) {
                 offsetEstimateUs = maxOffsetUs;
             }
@@ -86,4 +97,13 @@
         this.lastAdjustmentTimeUs = TIME_UNSET;
 
     }
+
+    /**
+     * Returns the given offset, or TIME_UNSET when it is unset or negative. A live offset measures
+     * how far playback trails the live edge, so a negative value cannot be honoured; this also
+     * catches Long.MIN_VALUE, which an equality test against the sentinel would miss.
+     */
+    private static long sanitizeOffset(long offsetUs) {
+        return offsetUs < 0 ? TIME_UNSET : offsetUs;
+    }
 }
